`getDataFromServer` and `startSMFeedbackActivityForResult` accept any number of `pipeParams` objects, but only the first one has any effect. The parameters in every further object silently never reach the survey url, so a caller who keeps, say, general and screen-specific parameters apart loses some of them. Make the parameters of all objects count, both when the survey is fetched and when the activity is opened. If several objects hold the same key, the value from the earliest object should apply, so that every value sent today stays as it is. Calls with no object or one object must behave as before, and the caller's objects must not be modified.

Both functions declare `vararg pipeParams: JSONObject`, which invites a caller to pass several objects. The expression `if (pipeParams.isNotEmpty()) pipeParams[0] else null` then picks index 0 and ignores the rest. That expression stands in three places: the url built in `getDataFromServer`, the local `params` at the top of the `try` block, and the fallback url in the `catch` block. The KDoc on `getDataFromServer` admits that further objects are ignored, but nothing at the call tells the caller that the data was lost.

`SMNetworkUtils.buildURL` is given one `JSONObject` or null, so the natural place to solve this is just before that call. I will combine the objects into one and leave the url building alone. Changing the vararg to a single nullable parameter would also remove the mismatch, but it would break the signature for anyone who passes several objects and would push the merging onto each caller. One private helper, `combinePipeParams`, can serve all three places, which matters because the survey that is fetched and the survey that is opened should carry the same parameters.

The main decision is what happens when two objects hold the same key. Letting the later object win is a common convention for overrides, but here it would change urls that are already being sent: a value from the first object reaches `buildURL` today and would suddenly be replaced. I prefer the earliest object to win. Every key in the first object then keeps its present value, and the further objects can only contribute keys that are not there yet. The KDoc has to state this rule, because a caller cannot guess it from the signature.

Take a first object `{"source":"menu","plan":"free"}` and a second object `{"plan":"pro","lang":"en"}`. Under the present lines `buildURL` receives only the first object, so `lang` is lost. With the helper it receives `source` as `menu`, `plan` as `free` and `lang` as `en`. If the first object is `{}` and the second is `{"lang":"en"}`, the present code passes on the empty object although the caller supplied a parameter, whereas the new code passes on `lang`.

For fewer than two objects the helper returns `pipeParams.firstOrNull()`. That is null for an empty call and the very same instance for a single object, exactly what the current expression gives, so those calls see no difference. For two or more objects I copy into a fresh `JSONObject` instead of adding keys to the first one. Writing into the first object would alter something the caller owns and may reuse for another survey. A key whose value is `JSONObject.NULL` counts as present, because `has` returns true for it, so a later object does not fill it in.

In `startSMFeedbackActivityForResult` the local `params` is declared inside the `try` block, which is why the `catch` block has to repeat the selection. I will declare it before the `try`, directly after the fetch, so that both blocks use the same value and the fallback after a `JSONException` also carries all parameters. The call to `getDataFromServer` keeps spreading `pipeParams`, and that function combines them for itself. The objects are small, so combining them twice should cost next to nothing. The constructor stays as it is, and the activity that creates the manager with `SurveyRepositoryImpl()` needs no adjustment.

A test should pass no object, one object, two objects with different keys and two objects with a shared key, and check the url that the repository receives. It should also check that the first object still has only its own keys after the call. One more case should let the response lack `survey_status`, so that the `catch` block runs, and check that the activity's url still contains the second object's parameters. How `buildURL` writes the parameters into the url still has to be checked when the expected strings are written.

@@ -14,23 +14,27 @@
 class SurveyManager(private val surveyRepository: SurveyRepository) {
 
     /**
-     * Only the first pipeParams object reaches the url; any further ones are ignored. Returns null
-     * when the repository got no response.
+     * The parameters of all pipeParams objects reach the url. If several objects hold the same key,
+     * the value from the earliest one is used. Returns null when the repository got no response.
      */
     internal suspend fun getDataFromServer(smId: String, vararg pipeParams: JSONObject): JSONObject? {
         // Before we show survey, we should know the collectors survey status
         // For this, we make a network call to get survey html data
-        val url = SMNetworkUtils.buildURL(smId, if (pipeParams.isNotEmpty()) pipeParams[0] else null)
+        val url = SMNetworkUtils.buildURL(smId, combinePipeParams(pipeParams))
         return surveyRepository.getResponse(url)
     }
 
+    /**
+     * Fetches the survey and opens it with the same parameters. Several pipeParams objects are
+     * combined as described for [getDataFromServer].
+     */
     internal suspend fun startSMFeedbackActivityForResult(activity: Activity, requestCode: Int,
                                                          smId: String, vararg pipeParams: JSONObject) {
 
         val data = getDataFromServer(smId, *pipeParams)
+        val params = combinePipeParams(pipeParams)
 
         try {
-            val params = if (pipeParams.isNotEmpty()) pipeParams[0] else null
             if (data != null) {
                 // Fetching survey status
                 val jsonObject = data.getJSONObject("survey_status")
@@ -57,7 +61,28 @@
             // JSON errors are printed and the activity still opens with the survey url and no html.
             e.printStackTrace()
             SMFeedbackActivity.startActivityForResult(requestCode,
-                SMNetworkUtils.buildURL(smId, if (pipeParams.isNotEmpty()) pipeParams[0] else null), null, activity)
+                SMNetworkUtils.buildURL(smId, params), null, activity)
         }
     }
+
+    /**
+     * Combines the pipeParams objects into the single object that the url is built from. Returns
+     * null for no object and the object itself for a single one. The given objects are not modified.
+     */
+    private fun combinePipeParams(pipeParams: Array<out JSONObject>): JSONObject? {
+        if (pipeParams.size < 2) {
+            return pipeParams.firstOrNull()
+        }
+
+        val combined = JSONObject()
+        for (params in pipeParams) {
+            for (key in params.keys()) {
+                // The earliest object wins, so the first one keeps all of its values
+                if (!combined.has(key)) {
+                    combined.put(key, params.get(key))
+                }
+            }
+        }
+        return combined
+    }
 }
